The contest leaderboard mishandles entries with missing data. All registrations whose user is unknown are treated as one participant, so only the best of them appears and the others vanish. An entry that has no catch at all still takes a rank, and it can even be shown in place of the same user's real registration when that one has no measurements.

Every registration with an unknown user should get its own ranked row, and entries without a catch should not appear. If nothing remains to rank, the existing "no registrations" message should show. Ranking order and one row per known user stay as they are.

The leaderboard is built in one chain: `state.contestCatches` is sorted by weight, then by length, both descending, and `distinctBy { it.user?.id }` keeps the first row for each user. Because the sorts are stable, the first row is the user's best one. That works while every entry has both a user and a catch, but the safe calls in the chain show that either can be null, and neither case is handled well.

The first problem is the null user id. `distinctBy` treats null as an ordinary key, so all entries without a user id share it and only the highest survives. The present comment says as much: such entries count as one user. But a missing id does not tell us that two registrations belong to the same person; it only tells us that we don't know whose they are. Merging them silently hides real catches.

Take three entries, written as user id and (length, weight): null (70, 4), null (65, 3) and 7 (60, 2). Today the sorted list keeps that order, `distinctBy` discards the second entry, and the board has two rows, with user 7 at index 1. With the new chain all three stay, at indexes 0, 1 and 2. User 7 moves down one rank, which is correct, because two longer registrations exist.

The second problem is an entry whose `catch` is null. Both sort keys are then null, so it lands at the end of the list, but it still gets a row and an index with no species to show. It can also hide something real. Suppose user 7 has an entry without a catch, followed by one whose catch has a species but neither length nor weight. Both have null keys in both sorts, so they keep their incoming order, and `distinctBy` picks the empty one. Filtering out entries without a catch before the sorts leaves the real registration as that user's row, with its species.

I only drop entries where `catch` itself is null, not catches that lack measurements. The `takeIf` on `state.contest?.weightClass` suggests that a contest need not use weight, so a missing value may be perfectly normal. A catch without any measurement is still a registration, and it keeps its place after the measured ones, as it does today.

For unknown users, the obvious alternative is to filter them out as well, which would be shorter. I decide against it because the catch is real and can be ranked, and `LeaderboardUserItem` is already given `post.user`, which may be null: today's surviving null-user row goes through the same call. Falling back to a made-up key per entry inside `distinctBy` would also work, but it has to be guaranteed never to collide with a real id, and it hides the intent. A small private helper, `distinctByKnownKey`, states the rule directly: the first element for each non-null key is kept, and so is every element with a null key. It is generic and takes `Any?` as the key, so it doesn't depend on the type of the user id. It filters in list order, so the ranking produced by the sorts is preserved.

The empty state needs no new branch. It tests `leaderboard.isEmpty()`, and the filter runs before that, so a contest whose entries all lack a catch now shows the `contest_details_no_registrations` text instead of a blank ranked row. The comment above that check says "no catches", which I sharpen to "no catches to rank". The chain's comment about null ids counting as one user becomes false and has to change, and the header and KDoc should state both rules, since they describe what the board contains.

One consequence is worth accepting knowingly: if the same unknown person has several registrations, each gets a row. Without an id there is no way to tell, and showing one catch too many seems better to me than losing someone's catch.

A test should pin down four things: two null-user entries with different lengths both appear in length order; a known user with several catches still gets only the best one; an entry without a catch never displaces the same user's unmeasured catch; and a list made up only of entries without a catch leads to the message row.

@@ -1,6 +1,7 @@
 /*
  * Builds the contest leaderboard from the catches held by ContestDetailsViewModel and shows them
- * as ranked rows. Its list state is handed to the parent through lazyListState after each
+ * as ranked rows. Entries without a catch get no row, and registrations without a known user get
+ * one row each. Its list state is handed to the parent through lazyListState after each
  * composition.
  */
 package no.melbetra.app.ui.compose.contest.details.tabs
@@ -30,6 +31,10 @@
 /**
  * Each participant's best registration, best first: length decides, weight breaks ties (the order
  * of the registrations tab).
+ *
+ * A registration whose user is unknown can't be tied to any other registration, so it is listed
+ * as a participant of its own. An entry without a catch has nothing to rank and is left out. A
+ * catch without measurements is still a registration and ranks after the measured ones.
  */
 @Composable
 fun ContestLeaderboardTabView(
@@ -41,12 +46,15 @@
     val localLazyListState = rememberLazyListState()
     // Two stable sorts run, weight first and then length, so length ranks and equal lengths keep
     // their weight order. Example: A (50, 2), B (50, 3) and C (60, 1) sort to C, B, A. A null
-    // value sorts after all others. distinctBy then keeps each user's first, highest row, and
-    // entries with a null user id count as one user.
+    // value sorts after all others. distinctByKnownKey then keeps each user's first, highest row,
+    // and every entry with a null user id.
+    // Entries without a catch are dropped before the sorts. Otherwise one could come ahead of the
+    // same user's unmeasured catch, since both have only null sort values, and be kept instead.
     val leaderboard = state.contestCatches
+        .filter { it.catch != null }
         .sortedByDescending { it.catch?.weight }
         .sortedByDescending { it.catch?.length }
-        .distinctBy { it.user?.id }
+        .distinctByKnownKey { it.user?.id }
 
     // SideEffect runs after every composition, so the parent always holds this list's current
     // state.
@@ -61,6 +69,8 @@
         // when the contest's weightClass or lengthClass is true, and are null otherwise.
         itemsIndexed(leaderboard) { index, post ->
             LeaderboardUserItem(
+                // Null when the user is unknown. Several rows can lack a user, each with its own
+                // rank.
                 user = post.user,
                 speciesName = post.catch?.species?.getName(),
                 speciesLatinName = post.catch?.species?.latinName,
@@ -69,9 +79,23 @@
                 index = index,
             )
         }
-        // With no catches, a message row replaces the list.
+        // With no catches to rank, a message row replaces the list.
         if (leaderboard.isEmpty()) item {
             Text(stringResource(R.string.contest_details_no_registrations), Modifier.padding(16.dp))
         }
     }
 }
+
+/**
+ * Like [distinctBy], except that a null key matches nothing, not even another null key. The first
+ * element of each non-null key is kept, and so is every element whose key is null. The order of
+ * the list is preserved.
+ */
+private fun <T> List<T>.distinctByKnownKey(selector: (T) -> Any?): List<T> {
+    val seenKeys = mutableSetOf<Any>()
+    return filter { element ->
+        val key = selector(element)
+        // add returns false when the key was seen before.
+        key == null || seenKeys.add(key)
+    }
+}
